When an upload does not succeed, the task only shows a short tip and the caller is never told. Its callback fires on success alone, so a server rejection, a broken reply, a network error or a back-press cancel leaves the calling screen or plugin waiting with no answer. Callers who care should be able to learn that the upload did not go through, whether the user cancelled it, and what error happened if there was one. This must be optional: the existing success-only callback and constructor keep working exactly as they do today.

Today the task takes a single `CallBack` with one method, `success(JSONObject)`. The task calls it from `onPostExecute` only when `result` is true, right before the local file is deleted. In every other outcome the task ends silently as far as the caller is concerned. The else branch of `onPostExecute` shows "上传失败！" and returns. `onCancelled` shows "您取消了上传！" and returns. The caller's code gets no call at all.

Two different paths lead to the failure branch. In the first, the server answers with JSON whose "success" field is not exactly "true", so `success` is false and `doInBackground` returns it. In the second, something throws inside the try block. That covers the upload itself, `new JSONObject(response)` on a reply that is not JSON, and probably a null from `Tools.getJsonString` hitting `.equals`. The catch prints the stack trace and returns false, and the exception is then gone. A third outcome is the back key: the dialog's key listener dismisses the dialog and calls `cancel(true)`, and AsyncTask then routes to `onCancelled` instead of `onPostExecute`.

This matters for the program. One caller is a Cordova plugin that builds the task with the four-argument constructor and passes an anonymous `CallBack`. A plugin like that usually holds a callback context that has to be answered one way or the other. If the upload fails, nothing in this class answers it, so the JavaScript side probably waits forever. A test elsewhere also builds a `CallBack` from a lambda, `r -> result[0] = r`. That tells me `CallBack` has to stay a single-method interface. I cannot add a `fail` method to it without breaking that lambda, and I cannot count on default interface methods on every Android level this app targets.

So the failure report goes into a second, separate interface that is optional. I call it `FailCallBack`, next to `CallBack`, with one method, `fail(String filePath, boolean cancelled, Exception error)`. Keeping it single-method means callers can write it as a lambda too. The path is passed back because the local file is not deleted on failure or cancel: the `delete()` call sits only inside the success branch. A caller may want to offer a retry or clean up the file itself, and the path tells it which file.

The `cancelled` flag separates a deliberate back-press from a real failure. A caller should react differently to those two: one is "the user changed their mind" and the other is "something went wrong". The `error` argument carries the exception caught in `doInBackground` when there was one. It is null when the server replied cleanly but refused, and null on cancel. That is enough for a caller to tell a network or parse problem from a server-side "no" without me inventing any new meaning for the server's reply. I do not read any extra fields from the response. I know nothing about its layout beyond "success" and "data", and the reply format has to stay as it is.

To keep the exception, `doInBackground` stores it in a new field, `mError`, before returning false. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so reading it there on the main thread is safe. The else branch of `onPostExecute` then calls `failCallback.fail(filePath, false, mError)` after the existing tip. `onCancelled` calls `failCallback.fail(filePath, true, null)` after its own tip.

On cancel I deliberately pass null, even though `cancel(true)` can interrupt the upload and make the catch record an interruption exception. That exception is a side effect of the user's choice, not a failure worth reporting. Passing it would make callers check two things to learn one fact.

The tips stay exactly as they are, in the same order, and the callback runs after each tip. For callers that don't register a failure callback, the visible behaviour is identical. The null check before each `fail` call is there because the callback is optional, not as a defensive habit. Without a registered callback, the new code does nothing.

For wiring I keep the existing four-argument constructor untouched and add a five-argument overload that delegates to it with `this(...)`. The delegating call keeps the `LogUtil.debug` of the URL in one place. I also add a small setter, `setFailCallBack`, that returns the task itself. With it, a caller that already builds the task with the four-argument form, like the plugin, can chain it before `execute` without restructuring its code. The callback has to be set before the task finishes, so the setter is meant to be called before `execute`. I say that in its comment rather than enforce it, because the task's own state is not tracked for this anywhere else either.

Take an example. The server answers `{"success":"false"}`. Under the present lines, `success` becomes false, `doInBackground` returns false, the dialog closes, "上传失败！" shows, and nothing else happens. The file stays on disk. Under the new lines the same happens, and then `fail(filePath, false, null)` runs, so the caller learns the upload was refused and that no exception was involved.

A second example: the server answers with an HTML error page. Today `new JSONObject(response)` throws a JSONException, the catch prints it and returns false, and the result is the same silent failure tip. With the change, that JSONException is stored in `mError` and passed as the third argument. The caller can log it or show something more specific.

A third case is the back key during upload. Today the dialog closes, "您取消了上传！" shows, and the caller hears nothing. With a failure callback registered, `fail(filePath, true, null)` follows the tip.

One case I leave alone. In the success branch, a JSONException while building `fileInfo` means `success` is never called, yet the "上传成功！" tip has already shown. Reporting that as a failure would contradict the tip the user just saw. It would also need `JSONObject.put` to fail, which with these string and float values practically cannot happen. Changing it is outside this request.

The comments need small updates. The file header gains a sentence saying that failures and cancels are reported to the optional failure callback. The comment on the catch now mentions that the exception is kept for that callback. The comment in `onCancelled` still says no success or failure tip appears, which stays true. I extend it to say that the failure callback, if set, is told the task was cancelled.

A test should pin down four things. The success path still calls only `success`. A reply with "success" other than "true" calls `fail` with `cancelled` false and a null error. A malformed reply calls `fail` with a non-null error. A cancelled task calls `fail` with `cancelled` true and a null error. In every failure case the local file must still exist afterwards. The existing lambda-based `CallBack` in the test must still compile unchanged.

@@ -3,7 +3,9 @@
  * reports the result to the caller. doInBackground sends the file through UploadUtil, parses the
  * JSON reply and keeps the resourceId; onPostExecute builds a small file-info JSON object for the
  * callback and deletes the local file. Pressing back dismisses the dialog and cancels the task,
- * which then ends in onCancelled instead of onPostExecute.
+ * which then ends in onCancelled instead of onPostExecute. Callers that also want to hear about
+ * failures and cancels can register an optional FailCallBack; the local file is kept in those
+ * cases and its path is handed back.
  */
 package com.selmedex.mrhelper.common.network;
 
@@ -47,12 +49,47 @@
         void success(JSONObject result);
     }
 
+    /**
+     * 上传未成功时的回调（服务器拒绝、发生异常或用户取消）
+     *
+     * */
+    public interface FailCallBack{
+        /**
+         * @param filePath  the local file that was not uploaded; it is not deleted
+         * @param cancelled true when the user pressed back, false when the upload failed
+         * @param error     the exception caught while uploading or parsing the reply, or null
+         *                  when the server refused the file or the task was cancelled
+         */
+        void fail(String filePath, boolean cancelled, Exception error);
+    }
+
+    private UploadTask.FailCallBack failCallback; //可为空
+    /**
+     * Exception caught in doInBackground, kept for the failure callback.
+     */
+    private Exception mError;
+
     public UploadTask(Context ctx, String filePath, String requestURL, CallBack callback){
         this.mCtx = ctx;
         this.filePath = filePath;
         this.requestURL = requestURL;
         this.callback = callback;
         LogUtil.debug("requestURL", requestURL);
+    }
+
+    public UploadTask(Context ctx, String filePath, String requestURL, CallBack callback,
+                      FailCallBack failCallback){
+        this(ctx, filePath, requestURL, callback);
+        this.failCallback = failCallback;
+    }
+
+    /**
+     * Registers the optional failure callback. Call it before execute so it is in place when the
+     * task finishes.
+     */
+    public UploadTask setFailCallBack(FailCallBack failCallback){
+        this.failCallback = failCallback;
+        return this;
     }
 
     @Override
@@ -106,8 +143,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mError = e;
             // Any exception, including a malformed reply, returns false, so onPostExecute shows
-            // the failure tip.
+            // the failure tip and hands the kept exception to the failure callback.
             return false;
         }
         return success;
@@ -142,6 +180,9 @@
 
         }else{
             InfoTip.show(mCtx, "上传失败！");
+            if(failCallback != null){
+                failCallback.fail(filePath, false, mError);
+            }
         }
     }
 
@@ -149,7 +190,11 @@
     protected void onCancelled() {
         super.onCancelled();
         // Runs after a back-press cancel; AsyncTask skips onPostExecute in this case, so no
-        // success or failure tip appears.
+        // success or failure tip appears. The failure callback, if set, is told the task was
+        // cancelled; an interruption caught while cancelling is not passed on.
         InfoTip.show(mCtx, "您取消了上传！");
+        if(failCallback != null){
+            failCallback.fail(filePath, true, null);
+        }
     }
 }
